An absolute scribble whose first stroke has no points cannot be measured or normalised. Both the bounds query and the conversion to relative coordinates seed their extent from the first point of the first stroke. They throw as soon as that stroke is empty, even when later strokes carry points. The scan and the coordinate mapping are also written out several times, which invites drift between the three transformations. I want points to be measured across all strokes, with empty strokes ignored. A scribble with no points at all should behave like one with no strokes.

Three public operations do the geometric work in this class: `transformToAbsolute`, `getAbsBounds` and `transformToRelative`. `getAbsBounds` and `transformToRelative` each contain their own copy of the same extent scan. Each takes `this.strokes.get(0)`, then `fstroke.getPoints().get(0)`, and uses that first point as the starting min and max. Then each walks every point of every stroke, widens the four values, and turns a zero width or height into 1. `transformToRelative` and `transformToAbsolute` then each have their own loop that copies every stroke and its colour and maps every point through a linear formula.

The weakness sits in the seeding step. The guard before it only checks that the stroke list is not empty. It says nothing about whether the first stroke holds a point. If that stroke is empty, `getPoints().get(0)` throws an IndexOutOfBoundsException before the scan even starts. This happens even though the other strokes may hold a perfectly good drawing. The comments in the current code admit this ("The first stroke must contain at least one point, or get(0) throws"), but nothing enforces it. `getStrokes()` hands out the live list and `addStroke` accepts any stroke. Scribbles are also built by merging strokes from elsewhere and by wrapping a just-finished stroke in the canvas tracker. So an empty stroke at position 0 is a plausible state, not a theoretical one.

Take an absolute scribble with an empty first stroke and a second stroke of (10,20) and (30,20). Today `getAbsBounds()` throws. The canvas tracker calls it to test containment in the parent's bounds, so the exception reaches the event code. `transformToRelative()` throws the same way, and so does `transformToAbsolute()` on an absolute scribble, because that path goes through `transformToRelative()` first. What I want instead: the bounds become (10, 20, 20, 1), since the height of 0 turns into 1. The relative copy then holds an empty stroke followed by a stroke with points (0,0) and (1,0).

For an ordinary scribble nothing should move. With one stroke (10,5), (20,5), (30,15), both the current and the new code report bounds (10, 5, 20, 10). The relative conversion maps x=20 to (20-10)/20 = 0.5 and y=5 to 0. Mapping that relative scribble into x=10, y=20, w=100, h=40 takes (0.5,0.25) to (60,30), as the existing comment promises.

I do not want to patch the two `get(0)` sites with two more checks. That would keep two hand-maintained copies of the scan. The comment in `getAbsBounds` already says the degenerate-extent rule has to match `transformToRelative` "so both use the same frame". That agreement currently rests on nobody changing one copy without the other. Instead I write one private scan, `measurePoints()`. It keeps a `found` flag, seeds min and max from whatever point it meets first, skips strokes without points, and applies the zero-to-1 rule once. It returns the frame as a `Rectangle2D.Double`, or null when no stroke holds any point. `getAbsBounds` returns that frame directly. `transformToRelative` uses the very same frame, so the two can no longer disagree.

The point mapping gets the same treatment. The relative conversion computes (x - startx) / width. The absolute conversion computes x * width + startx. Both are the one mapping from a source frame to a target frame, (x - from.x) / from.w * to.w + to.x, with the unit square on one side. A private `mapPoints(from, to)` builds the copy: it keeps stroke order, point order and colour, and copies strokes without points as empty strokes. It leaves the relative or absolute flag to the caller, because each caller already sets that flag explicitly. In `transformToAbsolute` the zero-size handling of the target (width or height 0 becomes 1) stays where it is. It describes the target frame, not the scribble.

I checked that routing the existing arithmetic through the general formula gives the same doubles. For the absolute direction the source is (0,0,1,1): x - 0 is x, x / 1 is x, and what remains is x * width + startx, the same expression as today. For the relative direction the target is (0,0,1,1): multiplying by 1 and adding 0 leaves (x - startx) / width unchanged. The only possible difference is the sign of a zero, and x - startx for x equal to startx already yields positive zero. So stored and displayed coordinates do not shift by a single ulp.

The edge cases decide where a scribble without points ends up. Today a scribble with no strokes at all logs an error. `getAbsBounds` returns the empty rectangle (0,0,0,0), and `transformToRelative` returns `this`. I treat "strokes present but none has a point" exactly like that, because there is nothing to measure in either case. The same log line and the same return values apply to both. `transformToAbsolute` on an absolute scribble relies on this. When `transformToRelative` hands back the absolute `this`, the existing `rerg.isRelative()` check returns it unchanged. I update the comment there to say "without points" rather than "without strokes". A relative scribble whose strokes are all empty still passes the non-empty strokes check in `transformToAbsolute` and is mapped into an absolute copy of empty strokes, as it is today. That path never needed a point to seed anything.

The log texts stay character for character. Callers or log filters may look for them. "Keine Strokes im Original" is slightly loose for the all-empty case, but that case threw an exception until now, so any message is an improvement.

A relative scribble still reports the unit square from `getAbsBounds`, untouched, and `measurePoints` is only called on the absolute path. I keep `measurePoints` independent of the flag anyway. It only measures and does not interpret. That keeps it usable by both methods without hidden assumptions.

No imports change. `Iterator`, `Point2D`, `Rectangle2D`, `List` and the logger are already imported. The helpers are private, so `ScribbleContainer`, the create message and the tracker see the same public signatures, and serialisation is unaffected because no field changes. The javadoc of `getAbsBounds` and `transformToRelative` gets a sentence each on skipped empty strokes and on the no-point case. The inline comments that warned about `get(0)` go away, since that restriction no longer exists.

A test should pin down these cases. First, an absolute scribble whose first stroke is empty and whose second stroke has (10,20),(30,20) yields bounds (10,20,20,1) and relative points (0,0),(1,0), and its empty stroke survives the conversion. Second, an absolute scribble made only of empty strokes yields (0,0,0,0) from `getAbsBounds` and itself from both transformations. Third, the regular example keeps exactly (10,5,20,10) and 0.5. Fourth, mapping the relative (0.5,0.25) into (10,20,100,40) gives exactly (60,30), and a zero-width target still behaves as width 1. Together these confirm that the shared scan and mapping reproduce the old arithmetic wherever the old code did not throw.

@@ -80,31 +80,17 @@
 		if (this.isRelative()) {
 			// A relative scribble without strokes is returned unchanged and stays relative.
 			if (!this.strokes.isEmpty()) {
-				double startx = absbounds.getX();
-				double starty = absbounds.getY();
 				double width = absbounds.getWidth();
 				// A zero-sized target is treated as size 1, so points do not all collapse onto the
 				// corner.
 				if (width == 0) width = 1;
 				double height = absbounds.getHeight();
 				if (height == 0) height = 1;
-				
-				Scribble newScrib = new Scribble();
-				Iterator iter = this.strokes.iterator();
-				while (iter.hasNext()) {
-					ScribbleStroke aStroke = (ScribbleStroke) iter.next();
-					ScribbleStroke newStroke = new ScribbleStroke();
-					newStroke.setColor(aStroke.getColor());
-					Iterator iterPoints = aStroke.getPoints().iterator();
-					while (iterPoints.hasNext()) {
-						Point2D.Double sPoint = (Point2D.Double) iterPoints.next();
-						// The relative point is scaled into the bounds. For example, (0.5,0.25) in
-						// x=10, y=20, w=100, h=40 gives (60,30).
-						Point2D.Double newPoint = new Point2D.Double(sPoint.getX() * width + startx, (sPoint.getY() * height + starty));
-						newStroke.addPoint(newPoint);
-					}
-					newScrib.addStroke(newStroke);
-				}
+				Rectangle2D.Double target = new Rectangle2D.Double(absbounds.getX(), absbounds.getY(), width, height);
+
+				// The relative point is scaled into the bounds. For example, (0.5,0.25) in
+				// x=10, y=20, w=100, h=40 gives (60,30).
+				Scribble newScrib = this.mapPoints(new Rectangle2D.Double(0, 0, 1, 1), target);
 				newScrib.setAbsolute();
 				erg = newScrib;
 
@@ -116,7 +102,7 @@
 		} else {
 			// first round to make it relative -> than do transformation
 			Scribble rerg = this.transformToRelative();
-			// without strokes the result stays absolute
+			// without points the result stays absolute
 			erg = rerg.isRelative() ? rerg.transformToAbsolute(absbounds) : rerg;
 		}
 		
@@ -127,7 +113,8 @@
 	
 	/**
 	 * determines the absolute bounds of this Scribble; a relative Scribble
-	 * yields the unit rectangle.
+	 * yields the unit rectangle. Strokes without points are ignored; if no
+	 * stroke holds a point, the empty rectangle at the origin is returned.
 	 * 
 	 * @return the bounds
 	 */
@@ -136,58 +123,14 @@
 
 		// Only absolute scribbles are measured. A relative one always reports the unit square.
 		if (this.isAbsolute()) {
-			if (!this.strokes.isEmpty()) {
-				Iterator iter = this.strokes.iterator();
-				ScribbleStroke fstroke = (ScribbleStroke) this.strokes.get(0); 
-				// The first stroke must contain at least one point, or get(0) throws.
-				Point2D.Double startpoint = (Point2D.Double) fstroke.getPoints().get(0);
-				double minX = startpoint.getX();
-				double minY = startpoint.getY();
-				double maxX = startpoint.getX();
-				double maxY = startpoint.getY();
-				
-				
-				while (iter.hasNext()) {
-					ScribbleStroke aStroke = (ScribbleStroke) iter.next();
-					Iterator iterPoints = aStroke.getPoints().iterator();
-					while (iterPoints.hasNext()) {
-						Point2D.Double sPoint = (Point2D.Double) iterPoints.next();
-						// all(X) minX=>ermitteln
-						if (sPoint.getX() < minX) {
-							minX = sPoint.getX();
-						}
-						// all(Y) minY=>ermitteln
-						if (sPoint.getY() < minY) {
-							minY = sPoint.getY();
-						}
-						// all(X) maxX=>ermitteln
-						if (sPoint.getX() > maxX) {
-							maxX = sPoint.getX();
-						}
-						// all(Y) maxY=>ermitteln
-						if (sPoint.getY() > maxY) {
-							maxY = sPoint.getY();
-						}
-
-					}
-				}
-
-				// Eckpunkt ermittelt
-				double startx = minX;
-				double starty = minY;
-				double width = maxX - minX;
-				// A degenerate extent becomes 1, matching transformToRelative, so both use the
-				// same frame.
-				if (width == 0) width = 1;
-				double height = maxY - minY;
-				if (height == 0) height = 1;
-
-				//Frame erzeugen
-				erg = new Rectangle2D.Double(startx, starty, width, height);
+			// The same frame is used by transformToRelative, so both always agree.
+			Rectangle2D.Double measured = this.measurePoints();
+			if (measured != null) {
+				erg = measured;
 
 			} else {
 				LOGGER.error("Fehler: Scribble getAbsBounds(): Keine Strokes im Original");
-				// Without strokes the bounds are an empty rectangle at the origin.
+				// Without points the bounds are an empty rectangle at the origin.
 				erg = new Rectangle2D.Double(0, 0, 0, 0);
 			}
 		} else {
@@ -202,81 +145,24 @@
 	
 	/**
 	 * creates a new Scribble instance which is the relative transformation of
-	 * this Scribble instance.
+	 * this Scribble instance. Strokes without points are ignored when
+	 * measuring and copied as empty strokes.
 	 * @return the transformed Scribble
 	 */
 	public Scribble transformToRelative() {
-		// Only absolute scribbles are converted. Relative or empty ones are returned as this, not
-		// copied.
+		// Only absolute scribbles are converted. Relative ones, and absolute ones without any
+		// point, are returned as this, not copied.
 		Scribble erg = new Scribble();
 
 		// only absolute to make relative
 		if (this.isAbsolute()) {
-				if (!this.strokes.isEmpty()) {
-					Iterator iter = this.strokes.iterator();
-					ScribbleStroke fstroke = (ScribbleStroke) this.strokes.get(0); 
-					// The first point of the first stroke seeds min and max, so that stroke must
-					// not be empty.
-					Point2D.Double startpoint = (Point2D.Double) fstroke.getPoints().get(0);
-					double minX = startpoint.getX();
-					double minY = startpoint.getY();
-					double maxX = startpoint.getX();
-					double maxY = startpoint.getY();
-					
-					
-					while (iter.hasNext()) {
-						ScribbleStroke aStroke = (ScribbleStroke) iter.next();
-						Iterator iterPoints = aStroke.getPoints().iterator();
-						while (iterPoints.hasNext()) {
-							Point2D.Double sPoint = (Point2D.Double) iterPoints.next();
-							// all(X) minX=>ermitteln
-							if (sPoint.getX() < minX) {
-								minX = sPoint.getX();
-							}
-							// all(Y) minY=>ermitteln
-							if (sPoint.getY() < minY) {
-								minY = sPoint.getY();
-							}
-							// all(X) maxX=>ermitteln
-							if (sPoint.getX() > maxX) {
-								maxX = sPoint.getX();
-							}
-							// all(Y) maxY=>ermitteln
-							if (sPoint.getY() > maxY) {
-								maxY = sPoint.getY();
-							}
-
-						}
-					}
-
-					// Eckpunkt ermittelt
-					double startx = minX;
-					double starty = minY;
-					double width = maxX - minX;
-					// Breite 0 -> auf 1 setzen
-					if (width == 0) width = 1;					
-					double height = maxY - minY;
-					// Dividing by 1 instead of 0 keeps a flat scribble finite; its coordinates on
-					// that axis become 0.
-					if (height == 0) height = 1;
-					
-					//Frame erzeugen
-					Scribble newScrib = new Scribble();
-					Iterator iter2 = this.strokes.iterator();
-					while (iter2.hasNext()) {
-						ScribbleStroke aStroke = (ScribbleStroke) iter2.next();
-						ScribbleStroke newStroke = new ScribbleStroke();
-						newStroke.setColor(aStroke.getColor());
-						Iterator iterPoints = aStroke.getPoints().iterator();
-						while (iterPoints.hasNext()) {
-							Point2D.Double sPoint = (Point2D.Double) iterPoints.next();
-							// Normalizes into the unit square. For example, with x ranging over
-							// 10..30, x=20 becomes (20-10)/20 = 0.5.
-							Point2D.Double newPoint = new Point2D.Double((sPoint.getX() - startx) / width, (sPoint.getY() - starty) / height);
-							newStroke.addPoint(newPoint);
-						}
-						newScrib.addStroke(newStroke);
-					}
+				// The frame is the one getAbsBounds reports; a zero extent is already 1 there, so a
+				// flat scribble stays finite and its coordinates on that axis become 0.
+				Rectangle2D.Double frame = this.measurePoints();
+				if (frame != null) {
+					// Normalizes into the unit square. For example, with x ranging over
+					// 10..30, x=20 becomes (20-10)/20 = 0.5.
+					Scribble newScrib = this.mapPoints(frame, new Rectangle2D.Double(0, 0, 1, 1));
 					newScrib.setRelative();
 					erg = newScrib;
 
@@ -292,4 +178,82 @@
 	}
 
 
+	/**
+	 * determines the extent of all points of all strokes. Strokes without
+	 * points are skipped, so an empty first stroke does not matter. A zero
+	 * width or height is set to 1.
+	 * 
+	 * @return the extent, or null if no stroke holds any point
+	 */
+	private Rectangle2D.Double measurePoints() {
+		boolean found = false;
+		double minX = 0;
+		double minY = 0;
+		double maxX = 0;
+		double maxY = 0;
+
+		Iterator iter = this.strokes.iterator();
+		while (iter.hasNext()) {
+			ScribbleStroke aStroke = (ScribbleStroke) iter.next();
+			Iterator iterPoints = aStroke.getPoints().iterator();
+			while (iterPoints.hasNext()) {
+				Point2D.Double sPoint = (Point2D.Double) iterPoints.next();
+				if (!found) {
+					// the first point found seeds min and max
+					minX = sPoint.getX();
+					minY = sPoint.getY();
+					maxX = sPoint.getX();
+					maxY = sPoint.getY();
+					found = true;
+				} else {
+					if (sPoint.getX() < minX) minX = sPoint.getX();
+					if (sPoint.getY() < minY) minY = sPoint.getY();
+					if (sPoint.getX() > maxX) maxX = sPoint.getX();
+					if (sPoint.getY() > maxY) maxY = sPoint.getY();
+				}
+			}
+		}
+
+		if (!found) {
+			return null;
+		}
+
+		double width = maxX - minX;
+		// Breite 0 -> auf 1 setzen
+		if (width == 0) width = 1;
+		double height = maxY - minY;
+		if (height == 0) height = 1;
+
+		return new Rectangle2D.Double(minX, minY, width, height);
+	}
+
+	/**
+	 * creates a copy of this Scribble in which every point is carried from
+	 * the frame from into the frame to. Colors and the order of strokes and
+	 * points are kept; strokes without points are copied as empty strokes.
+	 * The relative/absolute mark of the copy is left to the caller.
+	 * 
+	 * @param from the frame the points lie in now, width and height not 0
+	 * @param to the frame the points are carried into
+	 * @return the new Scribble
+	 */
+	private Scribble mapPoints(Rectangle2D.Double from, Rectangle2D.Double to) {
+		Scribble newScrib = new Scribble();
+		Iterator iter = this.strokes.iterator();
+		while (iter.hasNext()) {
+			ScribbleStroke aStroke = (ScribbleStroke) iter.next();
+			ScribbleStroke newStroke = new ScribbleStroke();
+			newStroke.setColor(aStroke.getColor());
+			Iterator iterPoints = aStroke.getPoints().iterator();
+			while (iterPoints.hasNext()) {
+				Point2D.Double sPoint = (Point2D.Double) iterPoints.next();
+				double x = (sPoint.getX() - from.getX()) / from.getWidth() * to.getWidth() + to.getX();
+				double y = (sPoint.getY() - from.getY()) / from.getHeight() * to.getHeight() + to.getY();
+				newStroke.addPoint(new Point2D.Double(x, y));
+			}
+			newScrib.addStroke(newStroke);
+		}
+		return newScrib;
+	}
+
 }
